On the phone-number screen the next button can be tapped at any time, even with an empty or half-typed number, and the user only learns it is wrong from the "请输入11位手机号" toast. The keyboard's action key also does nothing, so the user has to close the keyboard or reach for the button. The next button should stay disabled until the number, ignoring spaces, has exactly eleven digits, including for a number prefilled from the saved preference. The keyboard's action key should submit the number just as the button does, with the same checks and the same toast.

Today the screen only checks the number at one point: the btnNext branch of onClick. That branch strips spaces from etLoginAccount, stores the result in phoneNum and compares its length with 11. On a match it calls getMembers; otherwise it shows the "请输入11位手机号" toast. Apart from LoginWatch, which is not given btnNext, nothing in the activity looks at the field while the user types, so btnNext's enabled state never reflects whether the number is usable. The only other listeners on the field are LoginWatch, which is given the field and the cancel icon, and the click listeners on the cancel icon, back and next.

I want two user-visible behaviours. The button is enabled only when the stripped text has exactly eleven characters. The keyboard's action key runs the same submission as the button. Both follow from the rule already in onClick, so first I pull that rule into one place that everything can share.

I add a private PHONE_LENGTH constant of 11 and a getStrippedPhone helper that returns the field text with spaces removed. submitPhone takes over the body of the old btnNext branch. It stores getStrippedPhone() in phoneNum, calls getMembers when the length equals PHONE_LENGTH, and otherwise shows the same toast with the same text. onClick's btnNext branch then just calls submitPhone. The request itself, its map keys and the "verifyPhone" tag stay as they are, because getMembers is untouched. A third helper, updateNextButton, sets btnNext.setEnabled to whether getStrippedPhone() has PHONE_LENGTH characters. Having both the live check and the submit check use the same helper and constant means they cannot drift apart.

To keep the button current while the user types, I add a plain TextWatcher next to LoginWatch in initListener. It calls updateNextButton from afterTextChanged. I could try to hook into LoginWatch instead, since it already watches the field, but it belongs to the shared view package. It probably serves other screens, and its constructor only takes the field and the cancel icon. A second watcher owned by this activity is the smaller step and leaves LoginWatch alone. If LoginWatch rewrites the text, for example to insert spaces, a change made inside its own callback fires the watchers again. Because updateNextButton always reads the field's current text, the final state is still correct.

The initial state also matters. initData fills the field from the "userMobile" preference and moves the cursor to the end. If the framework calls initData before initListener, that setText happens before my watcher exists and the button would stay at whatever the layout says. So I call updateNextButton at the end of initData as well. If the order is the other way round, the watcher fires on setText and the explicit call just repeats the same result. Either way the button matches the prefilled value, and an empty preference leaves it disabled.

For the keyboard, initView sets the field's IME option to IME_ACTION_GO, right after the existing space and max-length setup. initListener adds an OnEditorActionListener that calls submitPhone. It does this when the action id is IME_ACTION_GO, or when a hardware enter key is pressed, which it detects by checking for a non-null event with KEYCODE_ENTER and ACTION_DOWN so the key's up event does not submit twice. In those cases it returns true; otherwise it returns false so other actions keep their default handling. The keyboard only shows an action key for a single-line field. The layout probably declares the field that way, since it holds a phone number, but that still has to be checked. I do not call setSingleLine from code, because I do not know what filters Tool.setEditTextInputSpace installs and would rather not disturb them.

Because the keyboard path bypasses the button's enabled state, submitPhone keeps the length check and the toast. A user who presses go with ten digits still gets "请输入11位手机号" and no request is sent. With the button disabled, that toast is now reachable in practice only through the keyboard. I keep it there rather than making the go key silently do nothing, because silence would look like a broken key.

Take "138 0000 0000", which is 13 characters and fits the 13-character cap from Tool.setEditTextMaxLength. Today tapping next strips it to 11 characters and calls getMembers. Under the new code the stripped length of 11 enables the button as soon as the last digit lands, and either the button or the go key calls getMembers with "13800000000" as before.

Now take "138 0000 000". Today the button is tappable, phoneNum becomes the ten-character "1380000000" and the toast appears. Under the new code the button stays disabled, so tapping it does nothing. Pressing go runs submitPhone, which sets phoneNum to the same ten characters and shows the same toast.

If the user types thirteen digits with no spaces, the stripped length is 13. The button stays disabled, and go shows the toast, just as tapping next does today. Clearing the field with the cancel icon calls setText(""), which fires the watcher and disables the button again. That needs no extra code.

actionVerifyPhone is unaffected. It still reads phoneNum, which submitPhone sets exactly as the old branch did, and on code 1051 it still passes the field text as typed. The activity's class name, its bound fields and their types all stay the same, so the generated view binding keeps working. Every new member is private.

Some comments must change to stay true. The header comment says tapping next stores the number and sends "verifyPhone". I extend it to say the button stays disabled until the stripped number has eleven digits, and that the go key does the same as next. The phoneNum comment says it is set on each tap of next, which becomes "each submission from next or the keyboard". The worked example comment from the old btnNext branch moves onto submitPhone, with a note that only the keyboard path can now reach the toast.

Tests should cover several cases. The button is enabled after a prefilled eleven-digit preference and disabled for an empty one. It toggles exactly when the stripped length crosses eleven in either direction. It is disabled after the cancel icon clears the field. IME_ACTION_GO with a valid number issues one "verifyPhone" request with the stripped mobile value. IME_ACTION_GO with ten digits shows the toast and issues no request. An enter key event produces a single submission rather than one per down and up event.

Whether a disabled button looks different depends on its background drawable having a disabled state. That probably exists or can be added in resources. The behaviour I need, no click while disabled, comes from setEnabled either way.

@@ -1,14 +1,19 @@
 /*
  * Collects a phone number, requires eleven characters once spaces are removed, and asks the
  * presenter whether it is registered. The field is prefilled from the "userMobile" preference, and
- * its length is capped at 13 while the check counts 11 after spaces are stripped. Tapping next
+ * its length is capped at 13 while the check counts 11 after spaces are stripped. The next button
+ * stays disabled until the stripped number has 11 digits. Tapping next or the keyboard's go key
  * stores the stripped number in phoneNum and sends "verifyPhone"; actionVerifyPhone then opens
  * VerificationActivity in the register flow or InputPwdActivity with phoneNum.
  */
 package drareza.com.cn.login.bat;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,8 +63,13 @@
     Button btnNext;
 
     /**
-     * Holds the number without spaces, set on each tap of next and read again by getMembers and
-     * actionVerifyPhone.
+     * Number of digits a phone number must have once spaces are stripped.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Holds the number without spaces, set on each submission from next or the keyboard and read
+     * again by getMembers and actionVerifyPhone.
      */
     private String phoneNum;
 
@@ -74,6 +84,8 @@
         super.initView();
         Tool.setEditTextInputSpace(etLoginAccount);
         Tool.setEditTextMaxLength(etLoginAccount, 13);
+        // Lets the keyboard's go key submit the number like the next button.
+        etLoginAccount.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -83,12 +95,39 @@
         // Moves the cursor to the end of the prefilled number; an empty preference leaves it at
         // position zero.
         etLoginAccount.setSelection(etLoginAccount.getText().length());
+        updateNextButton();
     }
 
     @Override
     public void initListener() {
         super.initListener();
         etLoginAccount.addTextChangedListener(new LoginWatch(etLoginAccount, ivLoginPhoneCancel));
+        etLoginAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        etLoginAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         ivLoginPhoneCancel.setOnClickListener(this);
         llBack.setOnClickListener(this);
         btnNext.setOnClickListener(this);
@@ -103,20 +142,38 @@
         } else if (v == ivLoginPhoneCancel) {//清除手机号
             etLoginAccount.setText("");
         } else if (v == btnNext) {//手机号验证
-            // For example "138 0000 0000" is 13 characters and becomes 11 after stripping, so it
-            // passes; any other length shows the toast and sends no request.
-            phoneNum = etLoginAccount.getText().toString().replace(" ", "");
-            if (11 == phoneNum.length()) {
-                getMembers();
-            }else {
-                Toast.makeText(this,"请输入11位手机号",Toast.LENGTH_SHORT).show();
-            }
+            submitPhone();
         }
     }
 
     @Override
     protected VerifyPhonePresenter getChildPresenter() {
         return new VerifyPhonePresenter(this, this);
+    }
+
+    /**
+     * For example "138 0000 0000" is 13 characters and becomes 11 after stripping, so it passes;
+     * any other length shows the toast and sends no request. With next disabled until the length
+     * matches, the toast is reached through the keyboard's go key.
+     */
+    private void submitPhone() {
+        phoneNum = getStrippedPhone();
+        if (PHONE_LENGTH == phoneNum.length()) {
+            getMembers();
+        }else {
+            Toast.makeText(this,"请输入11位手机号",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getStrippedPhone() {
+        return etLoginAccount.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Enables next only while the field holds exactly eleven digits once spaces are stripped.
+     */
+    private void updateNextButton() {
+        btnNext.setEnabled(PHONE_LENGTH == getStrippedPhone().length());
     }
 
     private void getMembers() {
